Several values that the preferences class writes cannot be read back through it: the ads percentage, the sign-in flag, the starting game chips, the remove-ads quest counter, both restore-result flags, the bonus state, the game status and the round state. Any code that needs them has to repeat the exact key string and type, and it can only do so if it sits in the same package as the preferences field. Every stored value should have a matching reader with a clear default, so the getter and setter pairs stay consistent in one place.

The class is meant to be the only door to the "DoTeenPanchCardGame" preferences file. Almost every key comes in a pair: a static setter that puts and commits, and a static getter that reads the same key with a default. The header comment admits that a getter and its setter are linked only by the shared key string and value type. That makes a missing half of a pair a real gap. Whoever needs the value has to type the key and its type again somewhere else.

Going through the setters, nine keys are written and never read inside this class. They are "ads_per" from setAdsPer, "google_sing_in" from setGoogleSignIn, "StartingGameChips" from setStartingGameChips, "quest_RemoveAds" from setQuestRemoveAds, "ads_restored" and "nothing_to_restore" from the restore setters, "bonus_state" from setBonusState, and "game_status" and "round_state" from setGameStatus and setRoundState. The comment in setAdsRestored says it outright: the restore flags are write-only here, and whatever code reads them must use the same keys. The javadoc on setStartingGameChips warns that the value must be read with getLong, but nothing in the class does that read.

This matters more than it looks, because the preferences field has no access modifier. It is package-private. Code in another package, such as the utils package that already reads the daily notification count and the collect date through public getters, cannot reach it at all. For those nine keys, such code has no way to get the value back short of opening the file again under its own name. Code inside the package can reach the field, but then it repeats literals like "google_sing_in" and "quest_RemoveAds". One slip in spelling or case returns the default without any error. Wherever those values are read today, it is probably done by hand like that.

The task is to close the gap: give each of the nine keys a getter next to its setter. I want each getter to mirror the style of the rest of the class. That means a public static method reading through PreferenceManager.preferences, with the same key literal as the setter, the same type, and a default that matches what a fresh install should see.

I considered pulling every key into a named constant so a getter and its setter share one symbol. That would fix the linkage problem properly. But it touches well over a hundred existing lines, and it does nothing for outside callers who cannot see the keys anyway. The smaller step of completing the pairs gives callers what they lack and leaves every existing key and method exactly as it is.

For the defaults I follow the neighbours. Integer counters in this class default to 0, so getAdsPer, getQuestRemoveAds, getBonusState, getGameStatus and getRoundState return 0 before anything is stored. Flags that mean "something happened" default to false, like isPurchased or isRateUsClick, so isGoogleSignIn, isAdsRestored and isNothingToRestore return false. The starting chips use getLong to match the setter's putLong, with a default of 0L. I avoid borrowing the 10000 default from getChips, because a missing starting amount should not look like a balance.

Types need care here. setGoogleSignIn takes a Boolean wrapper but stores a primitive boolean, so the reader returns a primitive boolean. setStartingGameChips stores with putLong. SharedPreferences throws ClassCastException if that key is read with getInt, which is exactly what the existing javadoc warns about. So the new reader uses getLong, and the javadoc changes to point at it instead of leaving a bare warning.

Naming follows the file's conventions. Boolean readers start with "is", as isSound and isRateUsFlag do. Numeric readers start with "get". The sign-in key keeps its "google_sing_in" spelling, and the quest key keeps its capital "quest_RemoveAds", which differs from the lowercase "quest_removeads_calim_life" right next to it. Correcting either spelling would orphan values already saved on devices, so the getters copy the setters' literals character for character.

Two comments become false or incomplete once the getters exist, and I rewrite both. The comment inside setAdsRestored that calls the restore flags write-only now points at the two readers and states their false default. The javadoc on setStartingGameChips now names the getter that reads with getLong. I also add one sentence to the class header: every key a setter writes can also be read back through a getter. I checked this against the full list of setters, and after the change it holds.

Nothing existing changes behaviour. No setter is touched apart from comment text. No key, type or default of an existing getter moves. The callers I know of still compile and get the same results: getDbCollectDay and getDbCount from the bonus screen, the quest counters from the quest manager, getDate, getFirstTime, getBkImagePath, getDbDate and getFdownload from the dashboard, getChips, getId, getUserName, getGamePlayCount, formatChipsAbbreviated and the notification getters. The stored file format is identical, because the new methods only read.

Two examples with values. Today, after setStartingGameChips(25000L), nothing in the class returns that amount. Code outside the package cannot get it at all. Code inside it that reaches for preferences.getInt("StartingGameChips", 0) gets a ClassCastException, because the value was stored as a long. With the change, getStartingGameChips() returns 25000, and on a fresh install it returns 0. Likewise, after setRoundState(3), getRoundState() returns 3. Before any write it returns 0, and nothing has to spell "round_state" outside this class.

Some edge cases. setGoogleSignIn(null) still throws NullPointerException while unboxing, as its javadoc says. The new reader never sees a null, and if nothing was stored it simply returns false. The restore flags are independent keys, so both can read true if a caller sets both; the readers report what was stored without reconciling the two. Like every getter here, the new ones throw NullPointerException if called before onCreate has opened the file. That ordering is a documented property of the class and stays as it is.

A unit test should pin the round trip for each of the nine keys against a mocked or in-memory SharedPreferences: set a value, read it back, and compare. It should also cover the defaults on an empty file: 0 for the five ints, 0L for the starting chips, and false for the three flags. One case should store starting chips above Integer.MAX_VALUE, for example 3,000,000,000, and confirm the long comes back intact. That guards against anyone later changing the reader to getInt. A last check should confirm isGoogleSignIn returns true after setGoogleSignIn(Boolean.TRUE), which shows the wrapper and primitive sides agree on the key.

@@ -5,7 +5,9 @@
  * formatting numbers and names and for checking network state. onCreate assigns the static
  * preferences and editor fields, so every static accessor needs it to have run first. A getter and
  * its setter are linked only by the same key string and value type. Every setter commits at once,
- * most through the shared editor and a few through a fresh editor from edit().
+ * most through the shared editor and a few through a fresh editor from edit(). Every key that a
+ * setter writes can also be read back through a getter here, with the default it falls back to
+ * before the first write.
  */
 package com.welritia.doteenpanch;
 
@@ -89,6 +91,13 @@
         PreferenceManager.preferences.edit().putInt("ads_per", Value).commit();
     }
 
+    /**
+     * Reads back what setAdsPer stores under "ads_per"; returns 0 until a value has been stored.
+     */
+    public static int getAdsPer() {
+        return PreferenceManager.preferences.getInt("ads_per", 0);
+    }
+
     public static void setGetMark(int value) {
         editor.putInt("get_mark", value).commit();
     }
@@ -183,6 +192,14 @@
     public static void setGoogleSignIn(Boolean google_sing_in) {
         editor.putBoolean("google_sing_in", google_sing_in);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag under the same "google_sing_in" key, spelling included; returns false until
+     * setGoogleSignIn has stored a value.
+     */
+    public static boolean isGoogleSignIn() {
+        return PreferenceManager.preferences.getBoolean("google_sing_in", false);
     }
 
     public static int get78Played() {
@@ -426,12 +443,20 @@
     }
 
     /**
-     * Stored as a long, like CHIPS, so it must also be read with getLong.
+     * Stored as a long, like CHIPS; getStartingGameChips reads it back with getLong.
      */
     public static void setStartingGameChips(long psc) {
         editor.putLong("StartingGameChips", psc).commit();
     }
 
+    /**
+     * Returns 0 until setStartingGameChips has stored a value. Reading this key as an int would
+     * throw ClassCastException, so it stays getLong like getChips.
+     */
+    public static long getStartingGameChips() {
+        return PreferenceManager.preferences.getLong("StartingGameChips", 0);
+    }
+
     public static void setVersionText(String version) {
         PreferenceManager.preferences.edit().putString("Version", version).commit();
     }
@@ -474,6 +499,14 @@
 
     public static void setQuestRemoveAds(int value) {
         editor.putInt("quest_RemoveAds", value).commit();
+    }
+
+    /**
+     * Uses the same capitalised "quest_RemoveAds" key as setQuestRemoveAds, unlike the lowercase
+     * lifetime claim key; returns 0 until a value has been stored.
+     */
+    public static int getQuestRemoveAds() {
+        return PreferenceManager.preferences.getInt("quest_RemoveAds", 0);
     }
 
     public static void setQuestShareClaimLife(int value) {
@@ -787,17 +820,30 @@
     }
 
     public static void setAdsRestored(boolean value) {
-        // The restore-result flags are write-only in this class; whatever code reads them must use
-        // the same keys.
+        // The restore-result flags are read back by isAdsRestored and isNothingToRestore below;
+        // both default to false until a result has been stored.
         editor.putBoolean("ads_restored", value).commit();
+    }
+
+    public static boolean isAdsRestored() {
+        return PreferenceManager.preferences.getBoolean("ads_restored", false);
     }
 
     public static void setNothingToRestore(boolean value) {
         editor.putBoolean("nothing_to_restore", value).commit();
     }
 
+    public static boolean isNothingToRestore() {
+        return PreferenceManager.preferences.getBoolean("nothing_to_restore", false);
+    }
+
     public static void setBonusState(int value) {
         editor.putInt("bonus_state", value).commit();
+    }
+
+    public static int getBonusState() {
+        // Returns 0 until setBonusState has stored a value.
+        return PreferenceManager.preferences.getInt("bonus_state", 0);
     }
 
     public static int getPromptCount() {
@@ -818,6 +864,16 @@
         editor.putInt("round_state", value).commit();
     }
 
+    public static int getGameStatus() {
+        // Hands back the raw int as stored; both this and getRoundState return 0 before anything
+        // has been stored.
+        return PreferenceManager.preferences.getInt("game_status", 0);
+    }
+
+    public static int getRoundState() {
+        return PreferenceManager.preferences.getInt("round_state", 0);
+    }
+
     // End-of-hand bookkeeping: every stat is already committed by its own setter.
     public static void updateStats() {
     }
